When the player and the client run in the same process, the callback interface stops behaving as it is documented. Across processes every event is one-way: the player hands it off and moves on, and a failure inside the client's callback never reaches the player. In the same process the player calls the client's code directly on its own thread. It waits for that work to finish, and any exception the client throws surfaces inside the player. Event delivery should have the same one-way, in-order semantics whether or not the client lives in another process.

This interface carries player events to a client. A receiver extends Stub and implements eleven abstract methods. The sender gets its view of the receiver from asInterface. When the binder belongs to another process, asInterface returns a Proxy. Every Proxy method writes the interface token and arguments into a pooled Parcel and calls transact with FLAG_ONEWAY and a null reply. The comments on the Proxy state the contract plainly: the call returns without waiting for the receiver, and no result or exception comes back from the receiver's code. The comment on the interface methods repeats that the sender's calls never block on the callback's work.

That promise only holds on one of asInterface's two paths. When queryLocalInterface finds the Stub registered under DESCRIPTOR, asInterface casts it and returns it unchanged. From then on a call such as mCallback.onComplete() is an ordinary virtual call into the client's subclass. It runs on the sender's thread, the sender does not continue until it finishes, and an unchecked exception from the client unwinds straight into the sender. The interface comment admits this by saying "over a Proxy they are one-way", but a sender cannot tell which path it got. RemoteVideoPlayer just holds an IVideoPlayerCallback and fires onComplete, onBufferEnd, onError, onVideoInfo and the rest at it. Its setCallback probably receives the callback through the player service's generated stub, which in turn calls this asInterface. So whether the player is safe from its client currently depends on process layout, not on anything either side writes.

Take a concrete event. The player reports onPrepared(1280, 720) and the client's receiver throws an IllegalStateException in its handler. Across processes the runtime catches and logs that on the binder thread, and the player keeps going. In the same process today, the exception comes out of the player's own mCallback.onPrepared call, inside whatever handler fired it. It can abort the player's state handling, or crash the thread. A slow handler has a similar but quieter effect: it stalls the player's thread for as long as the handler runs.

Dropping the local branch so that asInterface always builds a Proxy looks tempting, but it does not help. When a Proxy's mRemote is a Binder in the same process, Binder.transact calls onTransact synchronously on the caller's thread. FLAG_ONEWAY does not make it asynchronous, and exceptions still propagate. It would only add marshalling cost on top of the same problem. The one-way behaviour has to be supplied explicitly in the local case.

The plan is to keep the local fast path, without Parcels, but to stop handing out the bare Stub. asInterface will return a small wrapper, nested in Stub beside Proxy and also implementing IVideoPlayerCallback. For each method it captures the arguments and queues a task that calls the same method on the wrapped receiver. The sender's call returns as soon as the task is queued. The receiver gets the same values it gets today, only on a different thread and slightly later.

The executor has to keep order. Oneway transactions from one sender to one binder arrive in the order they were sent, and a receiver may depend on that: onPrepared before onFirstFrame, onBufferStart before onBufferEnd. A single-thread executor keeps that order for free. I am making it one static executor shared by every wrapper, not one per wrapper. asInterface probably runs each time the callback binder crosses the service interface, so a thread per wrapper would leak threads. As a static field of the nested class, the executor is created only the first time a same-process receiver is wrapped, so processes that only use remote callbacks never start the thread. Sharing it means a slow receiver can delay another local receiver in the same process. That is an acceptable cost, and no worse than today, where the slow receiver blocks the sender itself. The thread gets a readable name and is marked daemon so it never keeps the process alive on its own.

Exceptions need to be handled inside the queued task. If a task simply threw, the executor's worker would die with an uncaught exception, and on Android the default handler kills the process. That would be worse than the current behaviour. So each task catches what the receiver throws and reports it with Log.w, much as the binder runtime reports exceptions from oneway calls it cannot return. That covers RuntimeException and also RemoteException, which the abstract methods declare. A local receiver can realistically throw a RemoteException: the client's inner callback forwards each event to another callback, which may itself be remote. The catch sits inside the task, so one failing event does not stop later events from being delivered.

The wrapper's asBinder must return the wrapped receiver's binder, not the wrapper. The sender calls asBinder().linkToDeath on the callback, and callers probably compare callbacks by binder identity when they register or unregister. Returning the Stub keeps both working exactly as they do now. This mirrors Proxy, whose asBinder returns mRemote.

Anonymous Runnables cannot throw the checked RemoteException. So the wrapper uses a tiny private functional interface whose single method declares it, plus one helper that runs such a call inside the try block on the executor. Each of the eleven methods then only has to make its arguments final and name the receiver method. I write this with anonymous classes rather than lambdas to match the rest of the file. The wrapper's methods leave out the throws clause, which an override may do, and callers that go through the interface type compile unchanged.

Some comments become false and must be corrected. The file header says asInterface returns the local object or a Proxy. The comment inside asInterface says only that calls skip marshalling. The interface comment limits the one-way promise to a Proxy. All three must now state that local receivers are also reached through a queue, one-way and in order. The Stub constructor comment still holds, since queryLocalInterface still returns the Stub itself, and the new code depends on that.

There is one visible change for senders, and it is the point of the work. In the same process, a call now returns before the receiver has handled the event, and the receiver runs on the dispatch thread rather than the sender's thread. Remote receivers already run on binder threads, so receivers written for this interface probably do not assume the sender's thread. The client's inner callback should still be checked for anything that relied on running on the player's own thread. The remote path, the transaction codes, the descriptor and the Parcel layout all stay the same, so a peer built against the current numbering still talks to this one.

Two edge cases remain. asInterface(null) still returns null before any wrapping. The wrapper cannot end up wrapped again, because queryLocalInterface only ever returns the object registered in the Stub constructor, never a wrapper.

A test should call asInterface on a Stub subclass in the same process and check several things. The result's asBinder must be that Stub. A call must return while the receiver is still held on a latch. A burst of onBufferStart, onBufferUpdate(40) and onBufferEnd(1200) must arrive in that order with those values. A receiver that throws from onError(1, 404) must not affect the caller, and a following onComplete must still arrive. A remote-style binder should still yield a Proxy.

@@ -4,7 +4,8 @@
  * The sender holds a Proxy that writes each call's arguments into a Parcel and sends it one-way
  * under a fixed transaction code. On the receiving side, Stub.onTransact reads the arguments back
  * in the same order and dispatches to the abstract methods the receiver implements. asInterface
- * picks the local object or a Proxy, so callers use the same interface either way.
+ * wraps a receiver in the same process so its calls are queued and one-way as well, and returns a
+ * Proxy otherwise, so callers see the same interface and the same delivery semantics either way.
  */
 package com.netease.cloudmusic.video.aidl;
 
@@ -13,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 用于向client端传递播放器当前的状态
@@ -64,10 +70,12 @@
             }
 
             // Non-null only when the binder lives in this process and was registered with
-            // DESCRIPTOR, in which case calls skip marshalling entirely.
+            // DESCRIPTOR, in which case calls skip marshalling entirely. The receiver is still
+            // reached through a queue, so the sender neither waits for the callback nor sees its
+            // exceptions, just as with a Proxy.
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IVideoPlayerCallback))) {
-                return ((IVideoPlayerCallback) iin);
+                return new IVideoPlayerCallback.Stub.LocalProxy((IVideoPlayerCallback) iin);
             }
             // A binder from another process gets a Proxy, so every call is marshalled and sent
             // through transact.
@@ -327,10 +335,169 @@
             }
         }
 
+        /**
+         * Same-process counterpart of Proxy: queues each call on a single shared thread so that
+         * local receivers get the one-way, in-order delivery a remote receiver gets, and an
+         * exception thrown by the receiver never reaches the sender.
+         */
+        private static class LocalProxy implements IVideoPlayerCallback {
+            private static final String TAG = "IVideoPlayerCallback";
+
+            // One thread for all local receivers keeps calls in the order they were made.
+            private static final Executor DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "IVideoPlayerCallback-local");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+            private interface Call {
+                void run() throws RemoteException;
+            }
+
+            private final IVideoPlayerCallback mTarget;
+
+            LocalProxy(IVideoPlayerCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The receiver's own binder, so linkToDeath and identity checks see the Stub.
+                return mTarget.asBinder();
+            }
+
+            private void post(final Call call) {
+                DISPATCHER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call.run();
+                        } catch (Exception e) {
+                            Log.w(TAG, "callback threw while handling a one-way call", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPrepared(final int width, final int height) {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onPrepared(width, height);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onBufferStart() {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onBufferStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onBufferEnd(final int duration) {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onBufferEnd(duration);
+                    }
+                });
+            }
+
+            @Override
+            public void onBufferUpdate(final int percent) {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onBufferUpdate(percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoSizeChanged(final int w, final int h) {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onVideoSizeChanged(w, h);
+                    }
+                });
+            }
+
+            @Override
+            public void onFirstFrame() {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onFirstFrame();
+                    }
+                });
+            }
+
+            @Override
+            public void onBlocked(final int blockType, final int blockValue) {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onBlocked(blockType, blockValue);
+                    }
+                });
+            }
+
+            @Override
+            public void onSeekComplete() {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onSeekComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int what, final int extra) {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onError(what, extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoInfo(final int what, final String extra) {
+                post(new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        mTarget.onVideoInfo(what, extra);
+                    }
+                });
+            }
+        }
+
     }
 
     /**
-     * Methods each receiver implements; over a Proxy they are one-way, so the sender's calls never
+     * Methods each receiver implements; whether the receiver is remote or in the same process,
+     * calls obtained through asInterface are one-way and in order, so the sender's calls never
      * block on the callback's work.
      */
     void onPrepared(int width, int height) throws RemoteException;
